The slide animation only works for one image view at a time. If a second view starts sliding while the first is still going, the first freezes after its current slide, the second gets pushed by the first, and the first can no longer be stopped.

Several image views should be able to slide at once, each alternating left and right on its own, and callers should be able to stop the slide on one given view. Stopping without naming a view should still stop the latest one. A view sliding for the first time starts with the left slide; a restarted view continues its own order. Views from closed screens should not be kept alive.

The slide loop keeps all of its state in three static fields: slideHandler, slideView and animIndex. That is enough while exactly one image view slides. As soon as startSlideLoop runs for a second view before the first has been stopped, both loops share those fields, and nothing in the code separates them again.

The worst part is the end listener. It does not post to the handler that loaded its own animation; it posts to whatever slideHandler holds when the slide ends. With views A and B started in a row, slideHandler belongs to B by the time A's first slide finishes. A's end callback therefore sends its message to B's handler, B loads a slide it did not ask for, and A gets no further message. A stays at the end position of its one slide, because fill-after is set.

The shared counter adds a second fault. Say A and B start one after the other with animIndex at 0. A's message takes index 0, the left slide, and B's takes index 1, the right slide. When A ends, B is handed index 2, which is the left slide again, whether or not its own right slide has finished. Even if the posting went to the right handler, two loops in step would take alternate indices: A would see 0, 2, 4 and always slide left, jumping back each time, while B would always slide right.

Stopping has the same root. stopSlideLoop takes the listener off slideView, clears slideHandler's messages and resets slideView's width, so it only ever reaches B. If A's first slide is still running at that moment, A's listener is intact, and its end callback posts to B's handler after B has been stopped. B then starts sliding again at full-screen width. Nothing the caller can do through this class stops A.

So the state has to belong to the view rather than to the class. I put the handler, the next index and a reference to the image view into a small nested SlideLoop, and keep one of these per image view in a map. The listener posts to loop.handler, and the index comes from loop.animIndex. With the same two views, A now takes 0, then 1, then 2, which is left, right, left, and B takes the same sequence independently, whatever the timing between them.

A smaller repair would be to have the listener capture its own handler and leave the rest static. That fixes the cross-posting, but the direction counter would still be shared and only the last view could be stopped. Another choice is to hand the caller a loop object to stop later, but that changes what startSlideLoop returns and makes every screen hold on to one more thing. The caller already has the image view, so the view is the natural key: stopSlideLoop gains a form that takes it.

The form without an argument keeps its meaning. It acts on latestLoop, which is set on every start, so code that starts one loop and stops it without naming the view gets the same result as today: the listener comes off first, pending messages go, the width returns to match the parent, and the animation is cleared. That order matters, because clearing a running animation calls its end listener, and a listener still in place would post the next message. If the latest loop has already been stopped through its view, calling the plain form again only repeats the reset on that view; it does not move on to an older loop.

Holding many loops in a static map raises the question of lifetime. Today the static fields hold at most one view and one handler, and the next start replaces them. A plain map would hold every view that was never stopped. I use a WeakHashMap keyed by the view, but weak keys only help if the values do not lead back to the keys. For that reason SlideLoop holds its view through a WeakReference, and the handler must not capture either the view or the context passed in.

That last point forces a change inside onWeakMessage. It currently captures both context and imageView. Instead it fetches the view from the loop, returns if the view is gone, and loads the animation through view.getContext(). The animation is a plain resource, so loading it through the view's context should give the same set as loading it through the activity. WeakHandler presumably holds its activity weakly, as its name suggests; if it does not, an entry would live longer than intended, so that is worth checking when this is written.

Restarting on a view that is already sliding needs care too. The existing loop for that view is reused, and breakChain runs before the new handler is created. It takes the listener off the current animation and removes pending messages from the old handler, so only one chain feeds the view. On a view with no earlier loop the handler is still null, and breakChain returns without touching an animation the caller may have put there. The handler itself is created afresh on each start, since it is tied to the activity passed in.

The direction on restart stays continuous per view. A view stopped after one slide has its index at 1, so its next start gives the right slide, exactly as the static counter does for a single view. The difference appears when another view starts for the first time afterwards: the shared counter would give it the right slide too, whereas now its own index is 0 and it begins with the left. I think that is the sensible result of each view keeping its own order, and the task says so.

The cast to Activity happens before anything is registered, so a context of another kind still throws ClassCastException but leaves no half-made loop behind. The scale type and the widened layout are applied earlier, as now; a 1080-pixel screen still gives the view 1188 pixels. Asking to stop a view that never started a loop finds no entry and does nothing.

The tab widget calls only bounceView, on its holder icons, and that effect shares no state with the slide, so those calls are unaffected. The comments that describe static ownership of the view and the counter do become false, including the one at the top of the file, and I rewrite them together with the code.

A test should start two views on one activity, let a few slides finish, and check that both keep receiving new animations and that each alternates direction. It should then stop the first by view and check that it has no animation and a full-width layout while the second carries on. Two more cases are worth pinning: the form without an argument stops the later of two loops, with no slide returning after the other view's slide ends, and a view restarted after one slide continues with the right slide.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless left-right slide on one image view and offers two one-shot effects: an elastic
- * pop-in and an arrow turn. startSlideLoop widens the view, keeps it and a weak handler in static
- * fields, and posts a message. Each message loads the next slide, and that slide's end listener
- * posts again, so the loop feeds itself. stopSlideLoop breaks the chain through the same fields,
- * so it can stop only the most recently started loop.
+ * Runs endless left-right slides on any number of image views and offers two one-shot effects: an
+ * elastic pop-in and an arrow turn. startSlideLoop widens the view, gives it a SlideLoop with its
+ * own weak handler and direction, and posts a message. Each message loads the next slide, and that
+ * slide's end listener posts again to the same handler, so every loop feeds only itself.
+ * stopSlideLoop breaks the chain of the given view, or of the most recently started loop when no
+ * view is given.
  */
 package ui.anim;
 
@@ -27,10 +28,22 @@
 import cn.welravia.common_ui.R;
 import ui.fragment.WeakHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
 
-    private static WeakHandler slideHandler;
-    private static ImageView slideView;
+    /**
+     * One loop per image view. The keys are weak and a SlideLoop refers to its view only weakly,
+     * so an entry does not keep the view of a closed screen alive.
+     */
+    private static final Map<ImageView, SlideLoop> slideLoops =
+            new WeakHashMap<ImageView, SlideLoop>();
+    /**
+     * The loop started last, which stopSlideLoop() stops when no view is given.
+     */
+    private static SlideLoop latestLoop;
     /**
      * animIndex modulo the array length picks the entry, so 0 gives the left slide, 1 the right
      * and 2 the left again.
@@ -41,12 +54,8 @@
             };
 
     /**
-     * Never reset, so a restarted loop continues from whichever direction comes next.
-     */
-    private static int animIndex;
-
-    /**
      * 循环播放slide animation
+     * Loops on different views run side by side. Starting again on the same view replaces its loop.
      */
     public static void startSlideLoop(final Context context,
                                       final ImageView imageView) {
@@ -60,16 +69,29 @@
         // These are FrameLayout params, so the view must sit in a FrameLayout parent.
         LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        slideView = imageView;
 
         // The context is cast to Activity, so any other Context throws ClassCastException.
-        slideHandler = new WeakHandler((Activity) context) {
+        Activity activity = (Activity) context;
+        SlideLoop known = slideLoops.get(imageView);
+        final SlideLoop loop = known != null ? known : new SlideLoop(imageView);
+        slideLoops.put(imageView, loop);
+        latestLoop = loop;
+        // On a restart the old chain ends here, so only one chain ever feeds the view.
+        loop.breakChain();
+
+        loop.handler = new WeakHandler(activity) {
             @Override
             public void onWeakMessage(Message msg, int what) {
+                // The view is taken from the loop and the context from the view. Capturing the
+                // parameters here would let slideLoops hold both of them strongly.
+                ImageView view = loop.viewRef.get();
+                if (view == null) {
+                    return;
+                }
                 // The cast requires each animation resource to have a set as its root element.
                 AnimationSet animation = (AnimationSet) AnimationUtils
-                        .loadAnimation(context,
-                                slideAnims[animIndex++ % slideAnims.length]);
+                        .loadAnimation(view.getContext(),
+                                slideAnims[loop.animIndex++ % slideAnims.length]);
                 animation.setFillAfter(true);
                 animation.setAnimationListener(new AnimationListener() {
                     @Override
@@ -84,31 +106,35 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Posting from the end callback keeps the loop going; onWeakMessage never
-                        // checks the message value.
-                        slideHandler.sendEmptyMessage(845);
+                        // Posting from the end callback keeps this view's loop going and leaves
+                        // the others alone; onWeakMessage never checks the message value.
+                        loop.handler.sendEmptyMessage(845);
                     }
                 });
-                imageView.setAnimation(animation);
+                view.setAnimation(animation);
             }
         };
 
-        slideHandler.sendEmptyMessage(845);
-
-    }
-
+        loop.handler.sendEmptyMessage(845);
+
+    }
+
+    /**
+     * Stops the most recently started loop; loops on other views keep running.
+     */
     public static void stopSlideLoop() {
-        if (slideHandler != null && slideView != null) {
-            // Clearing a running animation calls its end listener, which would post the next
-            // message, so the listener is taken off first. Passing null removes every pending
-            // message and callback, which breaks the chain. The width is then reset to full screen.
-            if (slideView.getAnimation() != null) {
-                slideView.getAnimation().setAnimationListener(null);
-            }
-            slideHandler.removeCallbacksAndMessages(null);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            slideView.setLayoutParams(params);
-            slideView.clearAnimation();
+        if (latestLoop != null) {
+            latestLoop.stop();
+        }
+    }
+
+    /**
+     * Stops the loop on the given view; a view that never started one is left as it is.
+     */
+    public static void stopSlideLoop(ImageView imageView) {
+        SlideLoop loop = slideLoops.get(imageView);
+        if (loop != null) {
+            loop.stop();
         }
     }
 
@@ -125,6 +151,49 @@
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new ElasticInterpolator());
         objectAnimator.start();
+    }
+
+    /**
+     * The state of the slide on one image view
+     */
+    private static class SlideLoop {
+        private final WeakReference<ImageView> viewRef;
+        private WeakHandler handler;
+        /**
+         * Never reset, so a restarted loop continues from whichever direction comes next.
+         */
+        private int animIndex;
+
+        SlideLoop(ImageView imageView) {
+            viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        /**
+         * Keeps the current slide from posting again and drops every pending message and callback.
+         * Does nothing before the first start.
+         */
+        void breakChain() {
+            if (handler == null) {
+                return;
+            }
+            ImageView view = viewRef.get();
+            if (view != null && view.getAnimation() != null) {
+                view.getAnimation().setAnimationListener(null);
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void stop() {
+            // Clearing a running animation calls its end listener, which would post the next
+            // message, so the chain is broken first. The width is then reset to full screen.
+            breakChain();
+            ImageView view = viewRef.get();
+            if (view != null) {
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                view.setLayoutParams(params);
+                view.clearAnimation();
+            }
+        }
     }
 
     /**
